Each child card on the parent's progress list repeats itself. The "(bez nazwy)" fallback is written once for the click and again for the title, and the rule deciding whether a card stretches in height is spelled out for both the card and its content. These pairs have to agree but can drift apart. State each decision once, with the screen looking and behaving exactly as now.

Two decisions in the grid are each written twice. The expression dto.displayName ?: "(bez nazwy)" appears in the onClick lambda passed to ElevatedCard and again as the text of the title. The check gridColumns > 1, choosing between Modifier.fillMaxHeight() and a bare Modifier, appears in the card's modifier and again in the modifier of the Column inside it. The existing comments already say that each pair must match: one promises that the click passes the same fallback as the title, the other that the card and its column stretch together. Nothing but care keeps those promises. If someone changed the fallback in the title only, the caller would be handed a different name from the one the parent tapped.

I want the code itself to carry both guarantees. The name becomes a local childName at the top of the item lambda, since it depends on the dto. The height rule depends only on gridColumns, which is the same for every card, so it belongs next to the column count, before LazyVerticalGrid, as cardStretch. Pulling the whole card out into its own composable is the other obvious route, but that would move a lot of layout code and need several parameters to fix two repeated expressions. Local values are enough here.

The modifier chains need a little care, because order matters in Compose. The card keeps fillMaxWidth first and then the stretch. The inner column currently starts from an empty Modifier, applies the conditional part and then pads by 16 dp; starting directly from cardStretch and padding gives the same chain, with the padding still inside the filled height. Both branches of the condition are of type Modifier, so the value can be passed to then or extended with padding without a cast, and no new import is needed.

Take a child with childUserId 7 and a null displayName in a two-column grid. Today the title shows "(bez nazwy)", a tap calls onChildSelected(7, "(bez nazwy)"), and both card and column get fillMaxHeight. Afterwards childName is "(bez nazwy)" in both uses and cardStretch is Modifier.fillMaxHeight() in both. With a displayName of "Ola" and one column, the title and the callback both get "Ola" and neither element stretches, before and after alike. An empty displayName is not null, so it still passes through as it is.

One subtle shift is that the name handed to the callback is now read when the item is composed, not at the moment of the tap. That makes a difference only if displayName can change on the same object, and the dto is probably an immutable value. The two comments have to follow the code they explain. A UI test worth having would render a child without a name, check the title, tap the card and assert that the callback receives the identical text.

@@ -129,6 +129,11 @@
                                 posture == DevicePosture.MEDIUM || landscape -> 2
                                 else -> 3
                             }
+                        // With more than one column, the card and the column inside it both take
+                        // fillMaxHeight and the content is centred vertically. In the
+                        // single-column list neither stretches, so each card wraps its text.
+                        val cardStretch =
+                            if (gridColumns > 1) Modifier.fillMaxHeight() else Modifier
                         // Fixed columns, so every row holds exactly gridColumns cards; 10 dp gaps
                         // separate them in both directions.
                         LazyVerticalGrid(
@@ -136,36 +141,23 @@
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // The click passes the same "(bez nazwy)" fallback as the title, so
-                            // the callback's name argument is never null from this screen.
                             items(state.children) { dto ->
+                                // Shared by the title and the click, so the callback's name
+                                // argument matches the card and is never null from this screen.
+                                val childName = dto.displayName ?: "(bez nazwy)"
                                 ElevatedCard(
-                                    onClick = {
-                                        onChildSelected(dto.childUserId, dto.displayName ?: "(bez nazwy)")
-                                    },
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .then(
-                                            if (gridColumns > 1) Modifier.fillMaxHeight() else Modifier
-                                        ),
+                                    onClick = { onChildSelected(dto.childUserId, childName) },
+                                    modifier = Modifier.fillMaxWidth().then(cardStretch),
                                     shape = RoundedCornerShape(12.dp)
                                 ) {
-                                    // With more than one column, the card and this column take
-                                    // fillMaxHeight and the content is centred vertically in it.
-                                    // In the single-column list neither stretches, so each card
-                                    // wraps its text.
                                     Column(
-                                        modifier = Modifier
-                                            .then(
-                                                if (gridColumns > 1) Modifier.fillMaxHeight() else Modifier
-                                            )
-                                            .padding(16.dp),
+                                        modifier = cardStretch.padding(16.dp),
                                         verticalArrangement = Arrangement.Center,
                                         horizontalAlignment = Alignment.Start
                                     ) {
 
                                         Text(
-                                            text = dto.displayName ?: "(bez nazwy)",
+                                            text = childName,
                                             fontWeight = FontWeight.Medium,
                                             style = MaterialTheme.typography.titleMedium
                                         )
